The plaza session can only log on to an account that already exists. It has code that builds a register request and an express-register request, but nothing can reach it. Whatever way a session starts, the first packet is always the account logon. A player without an account therefore cannot get one from the app.

The session should also be able to create a new account with a chosen password, face and gender, or ask the server for a generated account. Either way the activity should then get the usual logon success or failure. After an express registration, the account and password the server issued should be readable, so the app can use them for later logons.

The class runs one shared session against the plaza server. The only public way to start it is onLogOn. That method clears userInfo, closes or creates the socket, stores account and password, and connects. When the connect succeeds, onSocketConnect always calls sendLoginPacket with the MD5 of the stored password. Two other builders already exist as private methods. sendRegister fills CMD_GP_RegisterAccounts with the hashed password, face, gender, device type and an empty spreader. sendRapidExp sends CMD_GP_ExpressRegister with only the plaza version. No line calls either of them, so registration is code that exists but cannot be used.

The root cause is that onSocketConnect has no way to know why the socket was opened. The credentials live in fields because connecting is asynchronous: the request can only go out once onSocketConnect fires. The kind of request has to be kept the same way. I give the instance a start mode with three private values: logon, register and express. Every entry point sets the mode before connect is called, and onSocketConnect switches on it to pick the builder.

I considered opening a second socket or a second instance for registration, since getGamePlaza hands out a single object. That would duplicate the sink setup and the error handling. It would also break the contract that userInfo and listRoomGame on the shared instance describe the current session, which RoomView and the room list activity read. Reusing the one socket and the one success path is simpler.

So the connect part of onLogOn becomes a private startSession(mode, account, password). It keeps the present order exactly: clear userInfo, close an existing socket, create and register sinks only the first time, store the fields, connect to the configured ip and port, then call cleanRoom. onLogOn becomes a one-line call with the logon mode. For PokerGameActivity, which calls realse, create and then onLogOn with two intent extras, nothing observable changes. The same fields are set, the same connect happens and the same hashed logon goes out.

onRegister(account, password, wFaceID, cbGender) keeps the face and gender in two new private fields and starts a register session. I take cbGender as an int, like sendRegister, and do not invent a mapping from the unused male flag. The server's gender encoding is not mine to decide here. The password stays in plain text in the field, because sendRegister does its own MD5.StrToHash. onExpressRegister starts an express session with a null account and a null password.

The reply side needs thought. onSocketRead handles only SUB_GP_LOGON_SUCCESS and SUB_GP_LOGON_ERROR under MDM_GP_LOGON. Anything else there returns false. I do not add a register-specific reply. This kind of plaza server probably answers a successful register or express register with the same logon-success command, so it arrives at doLoginSuccess, and failures arrive as logon errors. That still has to be checked against the server. It is also the only reading under which those builders were ever useful on the client. The benefit is that the activity needs no new callbacks. GameActivity only offers onLogonSuccess and onLogonFailed, and both keep firing through msgHandle as they do now.

doLoginSuccess already has the branch the express case needs. When password is null, it hashes cmd.strUserPass instead of the stored password. What is missing is that the issued account and password vanish after that. getUserPassword still returns null, and the account field still holds null. Nothing gives the activity the generated credentials, so the player could never log on to that account again. I keep them: when the start mode is express, account becomes cmd.strUserAccounts and password becomes cmd.strUserPass. Then the existing hash branch runs.

I also add a public getUserAccount next to getUserPassword, so the activity can read both values. I limit the overwrite to the express mode on purpose. A logon with a null password stays untouched, and getUserPassword keeps returning null there as it does today.

For a register session the existing else branch is already correct. userInfo.strMd5Password becomes MD5 of the stored plain password. That equals what sendRegister put on the wire, and what a later onLogOn with the same password would send. The comment above that branch says the hash equals the one "sent in the logon packet". I widen it to logon or register packet and put the express note above it.

Here are two examples. onRegister("newbie", "abc123", 3, 1) today has no equivalent: the only path sends a logon for whatever credentials were stored. With the new mode, onSocketConnect calls sendRegister("newbie", "abc123", 3, 1), which sends MD5("abc123"). On success, userInfo.strMd5Password is MD5("abc123"), getUserAccount returns "newbie" and getUserPassword returns "abc123".

Now an express session whose success reply carries strUserAccounts "guest8812" and strUserPass "x9k2". Under the present lines, if that reply arrived with password null, strMd5Password would be MD5("x9k2") and both getters would give null. Under the new lines strMd5Password is still MD5("x9k2"), the same value. getUserAccount now returns "guest8812" and getUserPassword returns "x9k2".

There are a few edge cases. A connect failure in any mode still goes through onErrorLogON with the same "连接服务器失败！" text, closing the socket and posting the dialog and then the failure. If onLogOn follows a register attempt, the mode resets to logon, because every entry point sets it. The mode is written on the calling thread before connect and read in the socket callbacks. This is the same pattern the account and password fields already rely on, so I add no extra synchronisation. The register face and gender fields keep stale values after a register session, but only a register session reads them, and onRegister overwrites them first.

Several comments become false and need mending. The class header claims onLogOn stores credentials and onSocketConnect sends the logon. The onLogOn comment talks about the logon packet. The onSocketConnect comment says the logon always goes out. The doLoginSuccess summary does not mention keeping issued credentials. I also mark sendRapidExp and sendRegister as sent from onSocketConnect for their modes.

A test should cover several things. onLogOn still leads to a logon packet with the hashed password and still fills userInfo as RoomViewTest expects. A register session sends the register command with the given face and gender and ends in onLogonSuccess on a logon-success reply. An express session followed by a success reply leaves getUserAccount and getUserPassword equal to the server's strings, and strMd5Password equal to their hash.

@@ -1,8 +1,10 @@
 /*
  * Runs a single shared logon session against the plaza server and reports the results to a
- * GameActivity. onLogOn stores the credentials and connects, onSocketConnect sends the logon with
- * the MD5 of the password, and onSocketRead decodes each reply by main and sub command. A
- * successful logon fills userInfo. Server-list records of the configured game kind become rows in
+ * GameActivity. The session starts in one of three ways: onLogOn logs on to an existing account,
+ * onRegister creates a new account and onExpressRegister asks the server to generate one. Each
+ * stores what it needs and connects; onSocketConnect then sends the request for that start, and
+ * onSocketRead decodes each reply by main and sub command. A logon-success reply, whichever way
+ * the session started, fills userInfo. Server-list records of the configured game kind become rows in
  * listRoomGame. The list-finish message opens the activity the GameActivity names and closes the
  * socket. Logon success and failure reach the activity as messages posted to msgHandle.
  */
@@ -91,6 +93,14 @@
 	public static final int HANDLEMSG_LOGON_SUCCESS = 3;
 	public static final int HANDLEMSG_LOGON_FAILED = 4;
 
+	/**
+	 * How the current session starts; onSocketConnect picks the first request from it and
+	 * doLoginSuccess keeps the issued credentials for an express registration.
+	 */
+	private static final int START_LOGON = 0;
+	private static final int START_REGISTER = 1;
+	private static final int START_EXPRESS = 2;
+
 	// 用户信息
 	public User userInfo = null;
 
@@ -99,6 +109,12 @@
 	private String account;
 	private String password;
 	private boolean male;
+
+	// 会话方式
+	private int startMode = START_LOGON;
+	// 注册资料
+	private int registerFaceID;
+	private int registerGender;
 
 	private boolean isMatch = false;
 
@@ -153,6 +169,14 @@
 		return this.password;
 	}
 
+	/**
+	 * Account name of the current session: the one passed to onLogOn or onRegister, or after a
+	 * successful express registration, the name the server issued.
+	 */
+	public String getUserAccount() {
+		return this.account;
+	}
+
 	public ClientSocket getM_PlazaSocket() {
 		return m_PlazaSocket;
 	}
@@ -166,11 +190,39 @@
 	}
 
 	/**
-	 * The socket object is reused across logons: an existing one is closed and reconnected, and
+	 * Logs on to an existing account with its plain password; the logon packet carries the MD5 of
+	 * it.
+	 */
+	public void onLogOn(String account, String password) {
+		startSession(START_LOGON, account, password);
+	}
+
+	/**
+	 * Creates a new account and logs on to it. The password is given in plain text; the register
+	 * request carries its MD5 hash, the same hash a later onLogOn with this password sends. The
+	 * result reaches the activity as the usual logon success or failure.
+	 */
+	public void onRegister(String account, String password, int wFaceID, int cbGender) {
+		this.registerFaceID = wFaceID;
+		this.registerGender = cbGender;
+		startSession(START_REGISTER, account, password);
+	}
+
+	/**
+	 * Asks the server to create an account for this device. No account or password is sent; after
+	 * a success getUserAccount and getUserPassword return what the server issued, so the activity
+	 * can keep them for later logons.
+	 */
+	public void onExpressRegister() {
+		startSession(START_EXPRESS, null, null);
+	}
+
+	/**
+	 * The socket object is reused across sessions: an existing one is closed and reconnected, and
 	 * the sinks are registered only when it is first created. userInfo is cleared so
-	 * doLoginSuccess builds a new User for this logon.
-	 */
-	public void onLogOn(String account, String password) {
+	 * doLoginSuccess builds a new User for this session.
+	 */
+	private void startSession(int mode, String account, String password) {
 
 		userInfo = null;
 		if (m_PlazaSocket != null)
@@ -181,8 +233,9 @@
 			m_PlazaSocket.setCloseSink(this);
 			m_PlazaSocket.setConnectSink(this);
 		}
-		// Stored before connect is called because onSocketConnect reads them to build the logon
-		// packet.
+		// Stored before connect is called because onSocketConnect reads them to build the first
+		// packet of the session.
+		this.startMode = mode;
 		this.account = account;
 		this.password = password;
 
@@ -232,8 +285,9 @@
 	}
 
 	/**
-	 * Sends an express-register request carrying only the plaza version; an IOException is printed
-	 * and swallowed.
+	 * Sent by onSocketConnect when the session started with onExpressRegister. The request carries
+	 * only the plaza version, so the server chooses the account and password; an IOException is
+	 * printed and swallowed.
 	 */
 	private void sendRapidExp() {
 
@@ -248,15 +302,28 @@
 	}
 
 	/**
-	 * A zero error code means the connection is up, so the logon goes out with the hashed
-	 * password. Any other code closes the socket and posts the error text and a logon failure.
+	 * A zero error code means the connection is up, so the request for the session's start goes
+	 * out: the logon with the hashed password, the register request, or the express-register
+	 * request. Any other code closes the socket and posts the error text and a logon failure.
 	 * Returns true in both cases.
 	 */
 	@Override
 	public boolean onSocketConnect(IClientSocket ClientSocket, int nErrorCode,
 			String strErrorDesc) {
 		if (nErrorCode == 0) {
-			sendLoginPacket(account, MD5.StrToHash(password));
+			switch (startMode) {
+			// 注册帐号
+			case START_REGISTER:
+				sendRegister(account, password, registerFaceID, registerGender);
+				break;
+			// 快速注册
+			case START_EXPRESS:
+				sendRapidExp();
+				break;
+			default:
+				sendLoginPacket(account, MD5.StrToHash(password));
+				break;
+			}
 		} else
 			onErrorLogON("连接服务器失败！[" + strErrorDesc + "]");
 		return true;
@@ -359,8 +426,10 @@
 	}
 
 	/**
-	 * Resets both room lists, copies the server's profile fields into userInfo, stores a password
-	 * hash, then posts the success message.
+	 * Resets both room lists, copies the server's profile fields into userInfo, keeps the issued
+	 * account and password after an express registration, stores a password hash, then posts the
+	 * success message. A successful registration is expected to be answered with the same
+	 * logon-success reply, so every start mode ends here.
 	 */
 	private boolean doLoginSuccess(CMD_GP_LogonSuccess cmd) throws IOException {
 
@@ -382,8 +451,14 @@
 
 		userInfo.szName = cmd.strUserAccounts;
 		userInfo.nUserClassLevel = cmd.nUserClassLevel;
-		// With a stored password, its MD5 equals the hash sent in the logon packet. When none was
-		// stored, the password returned by the server is hashed instead.
+		// An express registration sent no account or password, so the ones the server issued are
+		// kept for getUserAccount and getUserPassword and for later logons.
+		if (startMode == START_EXPRESS) {
+			account = cmd.strUserAccounts;
+			password = cmd.strUserPass;
+		}
+		// With a stored password, its MD5 equals the hash sent in the logon or register packet.
+		// When none was stored, the password returned by the server is hashed instead.
 		if (password == null)
 			userInfo.strMd5Password = MD5.StrToHash(cmd.strUserPass);
 		else
@@ -503,9 +578,10 @@
 	}
 
 	/**
-	 * Builds a registration request with the MD5 of the password, the face and gender, the Android
-	 * device type and an empty spreader, sent under the logon main command. An IOException is
-	 * printed and swallowed.
+	 * Sent by onSocketConnect when the session started with onRegister, using the values onRegister
+	 * stored. Builds a registration request with the MD5 of the password, the face and gender, the
+	 * Android device type and an empty spreader, sent under the logon main command. An IOException
+	 * is printed and swallowed.
 	 */
 	private void sendRegister(String strAccount, String strPassword,
 			int wFaceID, int cbGender) {
